On the film project details screen, a single tap on Shortlist or Reject in the bottom bar takes effect at once: the status is stored, the screen moves on, and a shortlisted submitter may already have received a congratulation. The items sit next to each other, so a slip is easy and a sent notification cannot be recalled. Ask the organizer to confirm first, naming the project and the decision, and saying when the submitter will be notified. Cancelling must leave everything untouched, and an open question should survive screen rotation. A confirmed decision must behave as it does today.

The navigation listener treats a tap as a final decision. In the R.id.two case it immediately calls setValue("S") on the responseStatus child, shows "Project Selected!", possibly calls sendNotification, and starts MainOrganizerAccountFragmentActivity. The R.id.three case does the same with "R" and "Project Rejected!", without the notification. Nothing stands between the finger and the database.

That is awkward because the consequences differ so much from the third item in the same bar. R.id.one merely reopens the details, while its neighbours record a judgement on somebody's film. A wrong status can presumably be overwritten by coming back and choosing the other item, but a message saying "Congratulations! your project got shortlisted" cannot be taken back. So the question has to come before the write, not after it.

I consider an undo offered after the tap, since that costs nothing for organizers who tap correctly. It does not fit here: the code starts the next activity right away, so the undo would have to live on another screen, and the notification would have to be held back for some period. A confirmation dialog keeps the whole decision on this screen and leaves the order of effects alone.

I split the work into two steps. confirmDecision takes the status code and shows the dialog; saveDecision performs what the two cases do today. The listener then only translates a menu item into STATUS_SHORTLISTED or STATUS_REJECTED. Those constants hold the same "S" and "R", so the stored values do not change for anything that reads them.

Merging the two cases into one saveDecision is reasonable because they share the database path, the two model extras and the "RE" value for actionTab. The differences are the status, the toast text, and the notification with its debug line, which stay behind a check for the shortlist status. I keep the sequence as well: write, toast, notification, then the activity start. The database reference moves into saveDecision, so it is no longer fetched for a selection that does not use it.

Take a project titled "Night Train" with the player id "p1", and a festival named "Spring Fest". Today one tap on Shortlist writes "S" and calls sendNotification with "p1" and "Congratulations! your project got shortlisted for the festival Spring Fest". With the new code the same tap shows "Shortlist project?" and the text "Night Train" in quotes followed by "will be shortlisted. The submitter will be notified." Only the Shortlist button in the dialog leads to the write and the notification, with the same arguments.

For Reject on the same project, the present code writes "R" straight away. The new code shows "Reject project?" with a message ending in "will be rejected.", and says nothing about a notification, because none is sent on that path. Pressing Cancel or the back button closes the dialog, and responseStatus is never touched.

The notification sentence depends on the same TextUtils.isEmpty check on getFilmPlayerId that guards the actual send. If the player id is empty, the organizer is not promised a message that will not go out. A project without a title would read badly as an empty pair of quotes, or as the word null, so the text falls back to "This project" in that case.

The return value of the listener matters too. Both cases return true now, which marks the item as selected. If that stayed, cancelling would leave Shortlist highlighted although nothing was shortlisted. I return false for both, so the highlight does not move to a decision that is only being asked about. The visible side effect is that the item also stays unhighlighted after a confirmed decision; since the next screen opens immediately, that only shows if the organizer comes back here, and I accept it.

Rotation needs some care. A plain AlertDialog does not come back after the activity is recreated, and leaving it open while the activity is destroyed leaks its window. I therefore remember the open question in pendingStatus, store it in onSaveInstanceState, ask again from onRestoreInstanceState, and dismiss the dialog in onDestroy. Restoring at that point is safe because onCreate has already finished, so applicationId and the models have been read from the extras.

The dismiss listener clears pendingStatus, which covers every way of closing the dialog: either button, back, or a tap outside. When the activity goes away during rotation, the state is saved before onDestroy dismisses the dialog, so clearing the field then does not lose the question. I also make confirmDecision do nothing while a dialog is already showing, so that two nearly simultaneous taps on the bar cannot stack two contradictory questions.

I use the AlertDialog from androidx.appcompat, because the activity is built on that library already and its builder offers setOnDismissListener without an API level concern. The only other new import is DialogInterface from the platform. The button handlers are anonymous classes, matching the way the navigation listener itself is written, and the texts are literals in the code just as the existing toasts are.

Some comments describe the old flow and have to follow. The class description says the bottom navigation writes the status, the field comment says the listener passes the models on, and the note beside applicationId says the listener uses it as the database key. The first needs the confirmation step, the other two need to point at saveDecision. The activity is started from ListApplicationAllFragment and ListApplicationsPendingActivity through an ordinary Intent, and nothing new is required in the extras, so neither has to change.

A test should pin down that tapping either item performs no write, sends no notification and starts no activity until the positive button is pressed. It should then check that confirming gives "S" or "R" under the right application, with a notification only for a shortlisted project that has a player id. Two further cases are worth having: cancelling followed by choosing the other item, which must store only the second decision, and recreating the activity with the question open, which must show the same question again and still write nothing by itself.

@@ -3,8 +3,9 @@
  * shortlist or reject it. onCreate reads parcelable models from the launching intent's extras,
  * fills the text views from the project model, downloads the project image from Firebase Storage,
  * and wires buttons that play the trailer or film, copy links, or contact the submitter. The
- * bottom navigation writes a status code under APPLICATIONS/<applicationId>/responseStatus in
- * Firebase Realtime Database, then opens the organizer account screen. Phone calls go through
+ * bottom navigation asks the organizer to confirm, then writes a status code under
+ * APPLICATIONS/<applicationId>/responseStatus in Firebase Realtime Database and opens the
+ * organizer account screen. Phone calls go through
  * callPhone, which on Android M and later may first ask for CALL_PHONE; onRequestPermissionsResult
  * then retries the call.
  */
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,6 +39,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,7 +75,22 @@
 public class ViewDetailsResponseProjectFilmActivity  extends AppCompatActivity {
 
     /**
-     * Filled from the intent extras in onCreate. The navigation listener passes
+     * The status codes stored under responseStatus.
+     */
+    private static final String STATUS_SHORTLISTED = "S";
+    private static final String STATUS_REJECTED = "R";
+
+    private static final String KEY_PENDING_STATUS = "pendingStatus";
+
+    /**
+     * The decision the open confirmation dialog asks about, or null when no dialog is open. It is
+     * saved with the instance state so the question can be asked again after a rotation.
+     */
+    private String pendingStatus;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Filled from the intent extras in onCreate. saveDecision passes
      * categoryFilterModel and applicationsModel on to the next screen and reads festivalModel only
      * for the shortlist notification text.
      */
@@ -99,11 +117,6 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-            // The reference is looked up on every selection, including "View Details", which
-            // doesn't use it.
-            FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-            DatabaseReference databaseReference = firebaseDatabase.getReference("APPLICATIONS");
 
             switch (item.getItemId()) {
                 case R.id.one:
@@ -114,42 +127,13 @@
                     startActivity(intentBack);
                     return true;
                 case R.id.two:
-                    // The status write is asynchronous, and the screen moves on without waiting
-                    // for it to complete.
-                    databaseReference.child(applicationId).child("responseStatus").setValue("S");
-                    Intent intent = new Intent(ViewDetailsResponseProjectFilmActivity.this, MainOrganizerAccountFragmentActivity.class);
-                    CommonActivity.showLongToast(ViewDetailsResponseProjectFilmActivity.this, "Project Selected!");
-
-                    // A notification is sent only when the submitter has a player id. The message
-                    // adds festivalModel's name, so that extra must be present for the shortlist
-                    // path.
-                    if (!TextUtils.isEmpty(myProjectFilmModel.getFilmPlayerId())){
-                        sendNotification(myProjectFilmModel.getFilmPlayerId(),"Congratulations! your project got shortlisted for the festival " + festivalModel.getFestivalName());
-                    }
-                    // Logged whether or not a notification was sent.
-                    DebugLog.log("ProjectFilmModelFilmPlayerId" + myProjectFilmModel.getFilmPlayerId());
-
-                    intent.putExtra("applicationsModel", applicationsModel);
-                    intent.putExtra("categoryFilterModel", categoryFilterModel);
-                    // Shortlist and Reject both pass the same "RE" tab value and the same two
-                    // models.
-                    intent.putExtra("actionTab", "RE");
-                    ViewDetailsResponseProjectFilmActivity.this.startActivity(intent);
-
-                    return true;
-
-
+                    // Nothing is stored until the organizer confirms. Returning false keeps the
+                    // item from being marked as selected for a decision that may be cancelled.
+                    confirmDecision(STATUS_SHORTLISTED);
+                    return false;
                 case R.id.three:
-                    // Rejection writes "R" and, unlike shortlisting, sends no notification.
-                    databaseReference.child(applicationId).child("responseStatus").setValue("R");
-                    Intent intent3 = new Intent(ViewDetailsResponseProjectFilmActivity.this, MainOrganizerAccountFragmentActivity.class);
-                    CommonActivity.showLongToast(ViewDetailsResponseProjectFilmActivity.this, "Project Rejected!");
-
-                    intent3.putExtra("applicationsModel", applicationsModel);
-                    intent3.putExtra("categoryFilterModel", categoryFilterModel);
-                    intent3.putExtra("actionTab", "RE");
-                    ViewDetailsResponseProjectFilmActivity.this.startActivity(intent3);
-                    return true;
+                    confirmDecision(STATUS_REJECTED);
+                    return false;
             }
             // Any other item returns false, so the navigation view doesn't mark it as selected.
             return false;
@@ -185,7 +169,7 @@
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
-        // Read before any navigation item can be tapped, since the listener uses it as the
+        // Read before any navigation item can be tapped, since saveDecision uses it as the
         // database key.
         applicationId = getIntent().getStringExtra("applicationId");
 
@@ -544,6 +528,101 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STATUS, pendingStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the models the dialog reads are already set.
+        String status = savedInstanceState.getString(KEY_PENDING_STATUS);
+        if (status != null) {
+            confirmDecision(status);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the organizer to confirm the decision. Only the positive button calls saveDecision; any
+     * other way of closing the dialog changes nothing.
+     */
+    private void confirmDecision(final String status) {
+        // Two quick taps must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean shortlist = STATUS_SHORTLISTED.equals(status);
+        String title = myProjectFilmModel.getProjectTitle();
+        String message = (TextUtils.isEmpty(title) ? "This project" : "\"" + title + "\"")
+                + (shortlist ? " will be shortlisted." : " will be rejected.");
+        // Same condition as the one that sends the notification in saveDecision.
+        if (shortlist && !TextUtils.isEmpty(myProjectFilmModel.getFilmPlayerId())) {
+            message += " The submitter will be notified.";
+        }
+
+        pendingStatus = status;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(shortlist ? "Shortlist project?" : "Reject project?")
+                .setMessage(message)
+                .setPositiveButton(shortlist ? "Shortlist" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDecision(status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingStatus = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the confirmed status and opens the organizer account screen. Shortlisting may also
+     * notify the submitter; rejecting never does.
+     */
+    private void saveDecision(String status) {
+        boolean shortlist = STATUS_SHORTLISTED.equals(status);
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("APPLICATIONS");
+
+        // The status write is asynchronous, and the screen moves on without waiting for it to
+        // complete.
+        databaseReference.child(applicationId).child("responseStatus").setValue(status);
+        CommonActivity.showLongToast(ViewDetailsResponseProjectFilmActivity.this, shortlist ? "Project Selected!" : "Project Rejected!");
+
+        if (shortlist) {
+            // A notification is sent only when the submitter has a player id. The message adds
+            // festivalModel's name, so that extra must be present for the shortlist path.
+            if (!TextUtils.isEmpty(myProjectFilmModel.getFilmPlayerId())) {
+                sendNotification(myProjectFilmModel.getFilmPlayerId(), "Congratulations! your project got shortlisted for the festival " + festivalModel.getFestivalName());
+            }
+            // Logged whether or not a notification was sent.
+            DebugLog.log("ProjectFilmModelFilmPlayerId" + myProjectFilmModel.getFilmPlayerId());
+        }
+
+        // Both decisions pass the same "RE" tab value and the same two models.
+        Intent intent = new Intent(ViewDetailsResponseProjectFilmActivity.this, MainOrganizerAccountFragmentActivity.class);
+        intent.putExtra("applicationsModel", applicationsModel);
+        intent.putExtra("categoryFilterModel", categoryFilterModel);
+        intent.putExtra("actionTab", "RE");
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater m = getMenuInflater();
         // The shared "home" menu is reused, with its help item hidden on this screen.
